Scrolling the class grid costs more than it should. Each bind of a cell allocates a fresh click listener and looks the same class up twice in the list. An image request also keeps running after its cell has been recycled, or after the adapter's values have been cleared, although nobody waits for that picture any more. Binding should do only the work that differs from one class to the next, and unfinished image loads should be dropped in both of those situations. Names, image paths, placeholder, error icon and the class opened by a tap must stay as they are.

The hot path here is onBindViewHolder, because RecyclerView calls it every time a cell is given a class to show, including for cells it reuses during a scroll. Today each call indexes classesItems once for className and again for classImage, starts a Picasso request, and then passes a new lambda to setOnClickListener. The lambda captures the position, so every bind allocates another one and replaces the listener that the reused view already has.

The second cost is in the images. A bind starts a request into holder.classImage, and nothing in this code cancels it when the cell leaves the screen. Picasso drops an old request when a new one targets the same view, so a cell that is rebound at once is fine. A cell that waits in the recycled pool, or is discarded because the pool is full, leaves its download and decode running. That work competes for Picasso's threads with the cells the user is actually looking at. The same happens in clearValues, which empties the list and drops the context but leaves outstanding requests alone.

For the listener, I set it once in onCreateViewHolder and let the holder remember what it was last bound to. I store the position and not the ClassesModel, because the present listener looks the item up at click time with the position from bind time. A boundPosition field on ClassesHolder keeps exactly that rule. Reading adapterPosition in the listener would avoid the field, but it can return NO_POSITION while an update is pending, and it follows item moves that the captured position does not. That would change which class opens, and this work has no reason to touch it.

For the images, onViewRecycled is the right hook. RecyclerView calls it when a holder goes to the pool or is thrown away, and a pooled holder always passes through onBindViewHolder before it is shown again, so the cancelled image is requested afresh. onViewDetachedFromWindow fires earlier and looks tempting, but a detached cell can come back from RecyclerView's small view cache without a new bind. Cancelling there could leave such a cell stuck on the placeholder.

In clearValues there is no holder at hand, so I give the adapter's requests a common tag and cancel by that tag. The tag is a private object belonging to one adapter instance, so cancelling it cannot affect images loaded by another screen or by a newer ClassesAdapter. The tag does not take part in the image path or in Picasso's cache key, so cache hits work as before. Picasso insists that cancelTag runs on the main thread. clearValues is probably called from a fragment lifecycle method, which satisfies that, but the call site should be checked.

Take a grid that creates 10 holders and performs 30 binds during a scroll. The present lines allocate 30 click listeners and do 60 list lookups while binding. The new lines allocate 10 listeners, one per created holder, and do 30 lookups. For a single bind at position 4, where the item has classImage "blue.png" and the daycareCode is "D7", the path still ends in uploads/D7/small/blue.png. The holder's boundPosition becomes 4, and a tap passes classesItems!![4] to listener, just as the captured position does now.

There is one trade-off in the cancelling. A request that used to finish for a departed cell could warm the cache for a later visit, and now that image may have to be loaded again. I accept this because during a scroll the visible cells matter more. If clearValues runs while cells are still on screen, any image that is still loading stays on its placeholder.

I considered building the image path prefix once per adapter, since only the last segment varies between items. The saving is one short string per bind, and it would freeze daycareCode at the moment of construction, whereas the present code reads it on every bind. I leave that part of the expression alone. ClassesFragment creates the adapter with a list, a user and an activity, and the constructor does not change, so that call needs nothing.

A test should bind one holder to position 0 and then to position 3, tap it, and expect the class at position 3 to be opened. It should also check that a second bind does not replace the click listener on mainView. For the images, it is worth recycling a holder with a pending request and confirming that its image never arrives, then binding it again and confirming that the new image does. A last case should call clearValues with requests pending and expect none of them to be delivered.

@@ -32,11 +32,23 @@
     val mainView: ConstraintLayout = view.classesMainView
     val className: TextView = view.className
     val classImage: RoundedImageView = view.classImage
+
+    // The position given to the last bind; the click listener reads it when the cell is tapped.
+    var boundPosition: Int = RecyclerView.NO_POSITION
   }
+
+  // Marks the image requests of this adapter, so that clearValues can cancel them together.
+  private val imageTag = Any()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassesHolder {
     val view = LayoutInflater.from(context).inflate(R.layout.classes_grid_adapter, parent, false)
-    return ClassesHolder(view)
+    val holder = ClassesHolder(view)
+    // The listener is set once per cell and not on every bind, which runs often while scrolling.
+    holder.mainView.setOnClickListener {
+      // The item is looked up at click time using the position stored at bind time.
+      listener(classesItems!![holder.boundPosition])
+    }
+    return holder
   }
 
   override fun getItemCount(): Int {
@@ -45,17 +57,19 @@
   }
 
   override fun onBindViewHolder(holder: ClassesHolder, position: Int) {
-    holder.className.text = classesItems!![position].className
+    val item = classesItems!![position]
+    holder.boundPosition = position
+    holder.className.text = item.className
+
     // While the image loads the placeholder shows, and if the load fails the launcher icon shows
     // instead.
-    Picasso.get().load("https://media.example/uploads/${user?.daycareCode}/small/${classesItems!![position].classImage}").fit()
+    Picasso.get()
+      .load("https://media.example/uploads/${user?.daycareCode}/small/${item.classImage}")
+      .fit()
+      .tag(imageTag)
       .placeholder(R.drawable.loading_remote_images)
-      .error(R.mipmap.ic_launcher).into(holder.classImage)
-
-    holder.mainView.setOnClickListener {
-      // The item is looked up at click time using the position captured at bind time.
-      listener(classesItems!![position])
-    }
+      .error(R.mipmap.ic_launcher)
+      .into(holder.classImage)
   }
 
   private fun listener(item: ClassesModel) {
@@ -71,12 +85,21 @@
   }
 
   fun clearValues() {
+    // Nobody waits for the images that are still loading.
+    Picasso.get().cancelTag(imageTag)
     classesItems?.clear()
     classesItems?.iterator()
     classesItems = null
     context = null
   }
 
+  override fun onViewRecycled(holder: ClassesHolder) {
+    super.onViewRecycled(holder)
+    // A recycled cell is always bound again before it is shown, and that bind requests its image
+    // anew, so an unfinished load would only delay the images of the visible cells.
+    Picasso.get().cancelRequest(holder.classImage)
+  }
+
   override fun getItemId(position: Int): Long {
     return position.toLong()
   }
